The HTTP interceptor tests only look at what is logged and at what the caller gets back. Nothing checks what goes on down the chain, so a logger that sent masked credentials to the server would go unnoticed, and so would a duplicate-call check that swallowed the repeated call. The fixed responder can also only answer 200, so error responses are never tried.

Let a test choose the response status and inspect the requests that reach the end of the chain. Cover the unmasked request, a 401 response and the repeated call. Keep the existing checks.

The `client` helper builds an `OkHttpClient` from the interceptors under test and ends the chain with a responder of its own. That responder copies `chain.request()` into the `Response` and always sets `code(200)` and `message("OK")`. It keeps no record of the request that arrived, so a test can only reason from the Timber output and the returned `Response`.

That leaves a gap for exactly the kind of class being tested. `HttpLoggingInterceptor` masks credential values in its output, and the present test checks that neither `hunter2` nor `secret` appears in the logged text. An implementation that built a masked `Request` and passed that one to `proceed` would satisfy those checks too. The log would look right while every login failed, because the server would receive the mask instead of the credentials.

The cleanest place to observe this is the responder, since it is the last interceptor and sees what a server would be sent. I have it append `chain.request()` to a `received` list before it answers. I could instead read `response.request`, because the responder already puts the request there, but an application interceptor is free to rebuild the response with another request. It also says nothing about how many calls arrived. A list answers both questions, and JUnit creates a new test instance per method, so it starts empty each time.

For the status I add `code` and `message` parameters to `client`, with the defaults 200 and `"OK"`. They follow a `vararg`, so Kotlin requires them to be passed by name, which reads well at the call. The existing calls that pass only interceptors still compile and still get a 200 response. A second helper for errors would repeat the whole builder, and replacing the responder per test would lose the guarantee that the chain always ends in the same way.

The POST to the token path is needed by three tests, so I move its construction into a `tokenRequest` property with the same URL, header and body. Its body comes from a string and can be written more than once, so reading it in an assertion is harmless. The existing test then uses this property, and its assertions stay as they are.

Take that request, with `Authorization` set to `Bearer x` and the body `{"password": "hunter2"}`. Under the present lines, if the interceptor forwarded a header of `██`, the responder would still return 200 and the same JSON body, and no assertion would notice. Under the new lines `received.single()` yields the forwarded request, `sent.header("Authorization")` must equal `Bearer x`, and the body written into a `Buffer` must equal the original JSON. A masked or emptied body therefore fails the test, as does a call that arrives twice.

To read the body I need something that `RequestBody.writeTo` accepts, which is a `BufferedSink`. Okio's `Buffer` is the ordinary choice, and Okio is already part of OkHttp's public API, so it needs only an import. Comparing the two `Request` objects for identity would avoid the import, but it would forbid an interceptor from rebuilding an equivalent request, which is legitimate. Comparing method, URL, header and body pins down what actually matters.

The second new case asks for 401 with the message `Unauthorized`. Today any request gets 200, so a logger that handled unsuccessful responses on a separate path could print the token there, or could use up the error body before the caller reads it. With the new parameters the test expects `response.code` to be 401, the message to survive, and the full JSON to be readable by the caller. It then expects the single `DD-HTTP` entry to contain the masked `access_token` and not to contain `secret`. OkHttp's own handling of 401 does not interfere, because application interceptors run before it and the responder never calls `proceed`. I expect the logger to treat both statuses alike, which is probably so but is the very thing the case should confirm.

The duplicate-call test gains one assertion of the same sort. It makes two calls to `/api/v3/comics` and currently ends by checking the tag of the warning. An interceptor that answered the second call itself after warning would pass all of that. Comparing `received.map { it.url.encodedPath }` with a list holding that path twice shows that the warning is only a warning and that both calls go on. I put it last, so the existing warning checks are still evaluated first.

The comments have to follow. The file header speaks of a fixed 200 answer and of one test for each interceptor, and both statements become false, so I reword them to describe the default status and the added coverage. The comment on `client` also needs to say that the responder records the request and uses the given status. The recording needs no synchronization, because these tests use `execute()`, which runs the interceptors on the calling thread.

@@ -1,9 +1,11 @@
 /*
  * Runs requests through an OkHttp client whose last interceptor answers every call itself with a
- * fixed 200 JSON body, so no network is used. Timber output is captured in a list through a
- * planted tree. One test checks that HttpLoggingInterceptor logs the call under DD-HTTP with
- * credential values masked. The other checks that DuplicateCallInterceptor warns when a path
- * repeats. All trees are uprooted after each test.
+ * fixed JSON body, so no network is used. The status is 200 unless a test asks for another, and
+ * every request that gets that far is kept. Timber output is captured in a list through a planted
+ * tree. Three tests check that HttpLoggingInterceptor logs the call under DD-HTTP with credential
+ * values masked, sends the request on unmasked, and masks error responses too. The last checks
+ * that DuplicateCallInterceptor warns when a path repeats, yet lets both calls through. All trees
+ * are uprooted after each test.
  */
 package app.http
 
@@ -17,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,14 +44,23 @@
         }
     }
 
+    /** The requests that reached the end of the chain, as a server would have got them. */
+    private val received = mutableListOf<Request>()
+
+    /** Carries a credential in a header and another in its body. */
+    private val tokenRequest = Request.Builder().url("http://127.0.0.1/token").header("Authorization", "Bearer x")
+        .post("""{"password": "hunter2"}""".toRequestBody("application/json".toMediaType())).build()
+
     /**
      * The given interceptors run in order before the fixed responder. The responder never calls
-     * proceed, so the chain ends there.
+     * proceed, so the chain ends there. It adds the request to [received] and answers with the
+     * given status.
      */
-    private fun client(vararg interceptors: okhttp3.Interceptor) = OkHttpClient.Builder().apply {
+    private fun client(vararg interceptors: okhttp3.Interceptor, code: Int = 200, message: String = "OK") = OkHttpClient.Builder().apply {
         interceptors.forEach { addInterceptor(it) }
         addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            received += chain.request()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
                 .body("""{"access_token": "secret", "name": "Donald"}""".toResponseBody("application/json".toMediaType()))
                 .build()
         }
@@ -60,9 +72,7 @@
     @Test
     fun logsTheCallWithSecretsMasked() {
         Timber.plant(tree)
-        val request = Request.Builder().url("http://127.0.0.1/token").header("Authorization", "Bearer x")
-            .post("""{"password": "hunter2"}""".toRequestBody("application/json".toMediaType())).build()
-        val response = client(HttpLoggingInterceptor(true)).newCall(request).execute()
+        val response = client(HttpLoggingInterceptor(true)).newCall(tokenRequest).execute()
 
         // The logger reads the body for its log, yet the caller still receives the whole body.
         assertEquals("""{"access_token": "secret", "name": "Donald"}""", response.body!!.string())
@@ -72,6 +82,35 @@
         assertTrue(text, text.contains("\"access_token\" : ██") && text.contains("\"name\": \"Donald\""))
         // Neither the request's password nor the response's token appears anywhere in the logged
         // text.
+        assertFalse(text, text.contains("hunter2") || text.contains("secret"))
+    }
+
+    @Test
+    fun sendsTheRequestOnUnmasked() {
+        Timber.plant(tree)
+        client(HttpLoggingInterceptor(true)).newCall(tokenRequest).execute()
+
+        // Masking is for the log alone: the server needs the real credentials and the whole body.
+        val sent = received.single()
+        assertEquals("POST", sent.method)
+        assertEquals(tokenRequest.url, sent.url)
+        assertEquals("Bearer x", sent.header("Authorization"))
+        val sentBody = Buffer().also { sent.body!!.writeTo(it) }
+        assertEquals("""{"password": "hunter2"}""", sentBody.readUtf8())
+    }
+
+    @Test
+    fun masksTheSecretsOfAnErrorResponseToo() {
+        Timber.plant(tree)
+        val client = client(HttpLoggingInterceptor(true), code = 401, message = "Unauthorized")
+        val response = client.newCall(tokenRequest).execute()
+
+        // The caller receives the error as it was sent, with its body still unread.
+        assertEquals(401, response.code)
+        assertEquals("Unauthorized", response.message)
+        assertEquals("""{"access_token": "secret", "name": "Donald"}""", response.body!!.string())
+        val (_, text) = logged.single { it.first == "DD-HTTP" }
+        assertTrue(text, text.contains("\"access_token\" : ██"))
         assertFalse(text, text.contains("hunter2") || text.contains("secret"))
     }
 
@@ -89,5 +128,7 @@
         assertEquals("Redoing call for \"/api/v3/comics\" in a short period of time...", warnings().first().second)
         // The warning is logged under its own tag, separate from the HTTP logger's tag.
         assertEquals("DD-Duplicate-Rest-Calls", warnings().last().first)
+        // It is only a warning: the repeated call is sent on just like the first.
+        assertEquals(listOf("/api/v3/comics", "/api/v3/comics"), received.map { it.url.encodedPath })
     }
 }
